Tapping a push notification opens MainActivity, but it arrives with nothing: the message's title, body and data payload (a match id, for example) are all lost. The app can only land on its start screen, never on what the message was about. The tap should hand the title, body and every data entry to MainActivity, and always those of the notification currently on screen.

Today, when a message carries a notification part, the receiver builds a plain intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and shows a custom RemoteViews layout with the title and body. The intent holds no extras. Anything the sender puts in the data map of a push is never read, and the title and body only reach the layout. MainActivity therefore has nothing to act on when the user taps.

My plan is to copy every entry of message.getData() onto the intent as a string extra. The title and body go on last, under two public constants of the receiver, so MainActivity can read them by name. Writing the fixed keys after the data loop means a data entry that happens to use the same key cannot hide the real title or body. Firebase hands back an empty map rather than null when there is no data, so the loop needs no guard. A null title or body simply becomes a null extra, which putExtra accepts.

The PendingIntent flags also need work. Every message uses request code 0 and an intent that differs only in extras, and extras do not count when Android matches pending intents. If an earlier notification has not been tapped yet, getActivity returns the existing pending intent with its old extras. Because the notification id is always 0, the new message replaces the old notification on screen, but a tap would still deliver the previous message's payload. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the waiting pending intent take the newest extras, so the payload always matches what is shown. I considered giving each message its own request code instead, but that would leave stale pending intents behind for notifications that were already replaced. With a single notification slot, updating the one pending intent is the natural fit. I will extend the comment above the call to explain the new flag.

Take a push with title "Wicket", body "Opener out for 12" and data {match_id=42}. Under the present lines, MainActivity starts with no extras. Under the new lines, it receives match_id=42, notification_title=Wicket and notification_body=Opener out for 12. If a second push with match_id=43 arrives before the first is tapped, the present lines would still deliver whatever the first pending intent held (nothing useful today). The new lines deliver 43 and the second title and body.

Data-only messages still raise nothing, because the null check on getNotification() stays as it is. The channel, the notification id and the layout are also unchanged. A Robolectric test should post a push with a data entry and check that the content intent of the latest notification carries that entry plus the title and body extras. It should then post a second push and check that the extras now belong to the second one. The existing data-only call should still produce no notification.

@@ -18,7 +18,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // Intent extras that carry the tapped notification's title and body to MainActivity.
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(final RemoteMessage message) {
 
@@ -32,9 +38,19 @@
 
             Intent intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Hand the data payload to MainActivity so it can show what the message is about.
+            // Every key/value pair becomes a string extra; title and body are added last under
+            // their own keys so a data entry of the same name cannot hide them.
+            for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_BODY, alert);
             // FLAG_ONE_SHOT lets the pending intent fire only once, and every message shares
-            // request code 0.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // request code 0. FLAG_UPDATE_CURRENT makes a pending intent that is still waiting
+            // take the extras of the newest message, matching the notification it replaces.
+            final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             final String id = "notification_channel";
             final NotificationManager notificationManager;
             final NotificationCompat.Builder builder;
